In the bids list, a row recycled from an archived bid (status 0) keeps its delete button when it is reused for a bid with any other status. The non-zero branch of getView never hides the button or removes its listener. That listener still holds the old bid, so tapping it sends a delete request for a bid that is no longer on screen and removes that bid's local data. Binding a row should first clear everything left from the bid it showed before, so the delete control only ever appears, and acts, on the bid the row currently shows.

getView inflates a row when convertView is null and otherwise takes the RowHolder from the view's tag. On reuse it does one cleanup step: it removes the offer children from offersLayout, with an invalidate call before that. It then binds the bid's texts and splits on bidStatus. The status 0 branch hides actionText and rejectText, makes deleteButton visible and sets a fresh OnClickListener. That listener captures the entry being bound and builds a deleteBidRequest URL from entry.getWidth(). The other branch sets the reason text, makes actionText and rejectText visible and calls populateOffers. It never touches deleteButton.

That asymmetry is the bug. Say bid A has version 0 and width 7, and bid B has version 1. If the row last bound to A is handed back as convertView for B, the B row still shows the delete button. Its listener is still the anonymous class that captured A's entry. Tapping it runs the delete task with bidId=7: it calls the server, and on a reply of "1" it calls markDeleted(7) and deleteByBidId(7) and reloads the projects screen. So the user taps a control on bid B and deletes bid A. The comment on the listener claims it "always captures the entry for the position being bound now, never a stale one from a recycled row". That is true only for rows that pass through the status 0 branch again.

Freshly inflated rows have the same gap in a milder form. The non-zero branch also sets nothing on deleteButton for them, so its visibility depends on whatever bid_offer_row declares. If the layout declares it visible, a new non-zero row probably shows a delete button with no listener at all. I would rather not depend on the layout default.

There is a second, quieter source of leftover state. Everything after the convertView handling runs inside one try block whose catch only prints the stack trace. If any call part-way through throws, for example entry.getThumbnails() being null in the log line of the non-zero branch, the row keeps whatever the earlier fields were set to. Anything not yet reached keeps the previous bid's values, including a live delete button.

The narrowest option would be one setVisibility(View.GONE) call in the non-zero branch. That hides the button, but it leaves the old listener attached to a view that holds a reference to another bid's entry. It also does nothing for a bind that throws before reaching either branch. The other route the code suggests is to keep the bid in the button's tag and read it at click time. That changes how the delete handler finds its bid and adds a second way of tracking row ownership next to the holder. It is more machinery than the problem needs.

Instead I put the reset in one place. RowHolder gets a small method that returns the row to a neutral state. It removes all offer children, detaches the delete listener and hides the button. It hides actionText and rejectText and blanks every text field and the photo. getView calls it right after obtaining the holder, on both the fresh and the recycled path, and before the try. Each status branch then only has to switch on what belongs to it. The status 0 branch already makes the button visible and sets a listener for the current entry. The non-zero branch already makes actionText and rejectText visible. Neither branch needs new statements, because the reset owns the "off" state.

Moving removeAllViews into the reset also lets me drop the invalidate call from the recycled path. removeAllViews already requests layout on the container, and the reset runs before anything is added again. The behaviour the old comment described stays: a reused row never shows the offers of its previous bid. Now a fresh row goes through the same step, which costs nothing on an empty layout.

The comments change to match. The listener comment in the status 0 branch must say that the listener is set only there and that the reset removes it for every other bind. The comment heading the non-zero branch should say that the delete button stays hidden there because of the reset. The catch in getView gets a note that a failed bind leaves cleared fields rather than the previous bid's values.

Edge cases. A status 0 bind that throws after the button is made visible leaves a button whose listener captured the current entry. That is correct, not stale. Clearing the texts before binding causes no flicker: getView runs synchronously on the UI thread and the row is not drawn in between. The holder field is still assigned before populateOffers runs, so offers land in the current row's offersLayout. setOnClickListener(null) also leaves the button with no listener to run until the status 0 branch sets a listener again, and that is what I want.

With the new lines, the same A-then-B sequence runs like this. The reset hides the delete button and detaches A's listener. The non-zero branch sets the B texts and offers, and the button stays GONE with no click listener, so no deleteBidRequest for bid 7 can come from B's row. Rebinding A's row to A, or to any other status 0 bid, makes the button visible again with a listener that captured that bid. Nothing changes for callers: the constructor, getCount, getItem and getItemId are untouched, so BidListFragment keeps creating the adapter the same way.

A test should bind a status 0 item into a fresh row and check that the delete button is visible and has a click listener. It should then pass that same view back as convertView for a status 1 or status 2 item. In that second bind the button must be GONE, hasOnClickListeners() must be false and offersLayout must hold exactly the new bid's offers. A third case should feed an item whose getThumbnails() returns null into a recycled status 0 row. The button must end up hidden and the name text must show the new item instead of the earlier bid.

@@ -147,11 +147,11 @@
             convertView.setTag(holder);
         } else {
             holder = (RowHolder) convertView.getTag();
-            holder.offersLayout.invalidate();
-            // Offer children are added again on every bind in populateOffers. Clearing them here
-            // keeps a reused row from also showing the offers of the bid it held before.
-            holder.offersLayout.removeAllViews();
         }
+        // Every bind, fresh or recycled, starts from a cleared row: no offer children, no delete
+        // button and no listener left from the bid the row showed before. The status branches
+        // below only switch on the controls that belong to them.
+        holder.clear();
         try {
             holder.photo.setImageBitmap(entry.getPreview());
             holder.nameText.setText(" " + entry.getName());
@@ -166,8 +166,9 @@
                 holder.actionText.setVisibility(View.GONE);
                 holder.rejectText.setVisibility(View.GONE);
                 holder.deleteButton.setVisibility(View.VISIBLE);
-                // The listener is replaced on every bind, so it always captures the entry for the
-                // position being bound now, never a stale one from a recycled row.
+                // The listener is set only in this branch and clear() removes it on every bind,
+                // so it always captures the entry for the position being bound now. A recycled
+                // row bound to any other status keeps no listener from this bid.
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -264,7 +265,8 @@
 
             } else {
                 // Any status other than 0 reaches this branch. The reason text depends on whether
-                // the value is exactly 1.
+                // the value is exactly 1. The delete button stays hidden and without a listener,
+                // as clear() left it.
                 if (bidStatus == 1) {
                     holder.rejectText.setText(activity.getResources().getString(R.string.archivedAllRejected));
                 } else {
@@ -281,6 +283,8 @@
                 populateOffers(entry);
             }
         } catch (Exception e) {
+            // clear() ran before the try, so a bind that fails part-way leaves blank fields and
+            // no delete control instead of the previous bid's values.
             e.printStackTrace();
         }
         return convertView;
@@ -681,6 +685,29 @@
 
 
         }
+
+        /**
+         * Returns the row to a neutral state before a bid is bound. Offer children are removed,
+         * the delete button is hidden and its listener detached, the status texts are hidden and
+         * every field is blanked, so nothing from the bid the row held before can be seen or
+         * tapped.
+         */
+        void clear() {
+            offersLayout.removeAllViews();
+            deleteButton.setOnClickListener(null);
+            deleteButton.setVisibility(View.GONE);
+            actionText.setVisibility(View.GONE);
+            rejectText.setVisibility(View.GONE);
+            photo.setImageBitmap(null);
+            nameText.setText("");
+            idText.setText("");
+            dateText.setText("");
+            descriptionText.setText("");
+            amountText.setText("");
+            statusText.setText("");
+            actionText.setText("");
+            rejectText.setText("");
+        }
     }
 
 }
